The data table tests stop as soon as a dropped project has been opened. Only a freshly created document is ever edited through its table or has a project dropped on it, so a table that goes dead once a project has been opened by a drop would go unnoticed. Cover that case as well: a project opened by a drop should itself accept a further project dropped on its table, giving way to it, and the table of the project that ends up open should still change the series and mark that document modified. Keep every existing check.

The two tests here each begin with a document straight from IlvChartDocumentTest.newDocument(). One edits a cell and looks at the series and the modified flag. The other saves a project, drops it on the table and checks what has been opened. After that last check on the opened document, nothing more is done with it, so the state a user works in after a drop is never exercised.

That state deserves a case of its own. Opening a project by a drop replaces the document underneath the table, and the new document needs a data model view of its own with a working transfer handler and a working model. I infer that this wiring is probably done as the views are set up, and a project read from a file may well reach it by another path than a default document does. If that path missed something, the present assertions would still pass, because they read the opened document's chart and never touch its table.

With present values: point 1 of series 0 is set to 77.5, the project is written and dropped, and the test ends when getYData(1) on the opened document gives 77.5. Suppose the opened document's table ignored edits. The result would be the same pass, since the only table edit, 21.5 into row 5 and column 2, happens in the other test, on a default document.

The steps I need already exist, but they are locked inside test methods with fixed numbers. Copying the drop body into a third test would duplicate the anonymous Transferable and all the assertions around it, and the copies would drift. I prefer to let the drop body become a private helper, dropProject, which takes the document to drop on and the value to save, and returns the document that the drop opens. The existing drop test then becomes one call with 77.5 and goes through the same checks.

The edit steps get the same treatment. A helper named checkEdit takes a document, a value, a row and a column. It asserts that the cell is editable, clears the modified flag, types the value, reads it back from the series and asserts that the document is modified. The row serves as the point index and the column as the data set index, which is the mapping the first test already states for row 5 and column 2. The first test keeps its check on the column name Y3 and then calls the helper with 21.5, 5 and 2, so it asserts what it asserts today.

The new case chains these. It drops a project carrying 77.5 on a default document, then saves the opened project again with 33.25 and drops that on the opened project's own table. For the second round the helper sees a former document whose point is 33.25 after saving, and a new one that must also read 33.25. If the second drop brought back the first file by mistake, the value would be 77.5 and the comparison would fail.

Two distinct values are needed for exactly that reason. With 77.5 in both rounds the value check could not tell the second project from the first. assertNotSame would still demand a different document object, but that says nothing about which file was read. The comment on the saved point therefore has to mention both comparisons: against a fresh default document and against a project saved with another value.

After the second drop, the case edits the table of the last document with 21.5 in row 5 and column 2. I put the edit at the end on purpose. An edit leaves the document modified, and a drop on a modified document could lead to a question about saving changes, which would block an unattended test. That is a guess about the application, but ordering the steps this way avoids depending on it.

Threads need some care. dropProject calls invokeAndWait itself, so it has to be called from the test thread, never from inside another Runnable on the event thread. checkEdit is the opposite: it touches Swing directly and must run on the event thread, so each caller wraps it. Saving and dropping remain within one event, as now, so no other event can come between the write and the drop. I note both rules in the helpers' comments, since a reader could easily mix them up.

Because the work happens in an anonymous Runnable, the opened document has to be carried out through a one-element final array. A field on the test class would also do, but it would be state that outlives the call for no benefit. The array is filled only after the last assertion, and a failed assertion inside the Runnable surfaces from invokeAndWait as an exception, so the helper cannot return a document that did not pass its checks.

Each call creates its own temporary file, marked for deletion on exit, so the second project does not overwrite the first. One thing still has to be confirmed when this is first run: that a project read back from a file has a data model view and keeps its third series in column 2. I expect so, because the project is saved from a default document, and a failure there would be precisely the kind of gap this case is for.

The component search helper is used by the document tests and the selection interactor tests, so I leave it alone; both new helpers are private and nothing outside can come to rely on them. The class comment does need a correction, as it speaks of both tests and of a single drop. What the tests should pin down is that the former document is gone after each drop, that the right project has taken its place, and that its table still writes to its own series.

@@ -1,8 +1,9 @@
 /*
  * Checks the data table view of a chart document: editing a cell changes the series and marks the
  * document modified, and dropping a saved project file on the table opens that project in place of
- * the current document. Both tests run on the Swing event thread, using the document factory from
- * the document test class. The component search helper is shared with other tests.
+ * the current document, which may itself have been opened by a drop. The tests run on the Swing
+ * event thread, using the document factory from the document test class. The component search
+ * helper is shared with other tests.
  */
 package ilog.views.chart.builder.docview;
 
@@ -60,6 +61,20 @@
         return null;
     }
 
+    /**
+     * Types a value into a cell of the document's table and checks that it reaches the series and
+     * marks the document modified. Must be called on the event thread.
+     */
+    private static void checkEdit(IlvChartDocument doc, double value, int row, int column) {
+        JTable table = dataTable(doc);
+        assertTrue(table.isCellEditable(row, column));
+        doc.setModified(false);
+        // The row is the index of the point and the column is the index of the data set.
+        table.setValueAt(new Double(value), row, column);
+        assertEquals(value, doc.getChart().getDataSource().getDataSet(column).getYData(row), 0);
+        assertTrue(doc.isModified());
+    }
+
     @Test
     public void editingACellChangesTheSeries() throws Exception {
         final IlvChartDocument doc = IlvChartDocumentTest.newDocument();
@@ -70,27 +85,47 @@
                 // so column 2 maps to data set 2.
                 assertEquals(8, table.getRowCount());
                 assertEquals("Y3", table.getColumnName(2));
-                assertTrue(table.isCellEditable(5, 2));
-                doc.setModified(false);
-                // Row 5, column 2 maps to point 5 of data set 2, which is read back below.
-                table.setValueAt(new Double(21.5), 5, 2);
-                assertEquals(21.5, doc.getChart().getDataSource().getDataSet(2).getYData(5), 0);
-                assertTrue(doc.isModified());
+                checkEdit(doc, 21.5, 5, 2);
             }
         });
     }
 
     @Test
     public void droppingAProjectOnTheTableOpensIt() throws Exception {
-        final IlvChartDocument doc = IlvChartDocumentTest.newDocument();
+        dropProject(IlvChartDocumentTest.newDocument(), 77.5);
+    }
+
+    @Test
+    public void aProjectOpenedByADropTakesDropsAndEdits() throws Exception {
+        // The second project is saved from the first one with another value, so opening the wrong
+        // file would be noticed.
+        IlvChartDocument first = dropProject(IlvChartDocumentTest.newDocument(), 77.5);
+        final IlvChartDocument second = dropProject(first, 33.25);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // The edit comes last, because it leaves the document modified.
+                checkEdit(second, 21.5, 5, 2);
+            }
+        });
+    }
+
+    /**
+     * Saves the document as a project with the given value in its first series, drops the project
+     * on the document's table, and checks that it opens in place of the document. Returns the
+     * opened document. Must not be called on the event thread.
+     */
+    private static IlvChartDocument dropProject(final IlvChartDocument doc, final double value)
+            throws Exception {
+        final IlvChartDocument[] result = new IlvChartDocument[1];
         final File file = File.createTempFile("dropped", ".icpr");
         file.deleteOnExit();
         final URL url = file.toURI().toURL();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // Point 1 of series 0 is set to 77.5 before saving, so the reopened document can
-                // be told apart from a fresh default one.
-                doc.getChart().getDataSource().getDataSet(0).setData(1, 1, 77.5);
+                // Point 1 of series 0 is set to the given value before saving, so the reopened
+                // document can be told apart from a fresh default one and from a project saved
+                // with another value.
+                doc.getChart().getDataSource().getDataSet(0).setData(1, 1, value);
                 assertTrue(doc.writeDocument(url, null));
                 JTable table = dataTable(doc);
                 // The anonymous Transferable offers only the Java file list flavor, carrying the
@@ -115,8 +150,10 @@
                 assertNotSame(doc, opened);
                 // A null table here means the old document has no data model view left.
                 assertNull("the former document is closed", dataTable(doc));
-                assertEquals(77.5, opened.getChart().getDataSource().getDataSet(0).getYData(1), 0);
+                assertEquals(value, opened.getChart().getDataSource().getDataSet(0).getYData(1), 0);
+                result[0] = opened;
             }
         });
+        return result[0];
     }
 }
